The checkout thank-you screen forgets who bought what as soon as it is recreated. The buyer and product names are handed to the fragment only as plain instance state. When the system rebuilds the fragment after a rotation or after the process is killed in the background, the names are gone. The thank-you text and the share message then lose them, most likely showing "null" in their place. The screen should show the same names after recreation as on first display. Existing callers of the factory method should keep working unchanged.

Today the static factory `newInstance(String buyerName, String productName)` creates a `CheckoutDoneFragment` and writes both strings straight into the private fields `buyerName` and `productName`. The comment on those fields admits it: they are set directly rather than through an arguments bundle, so they live only on that one instance. The class header says the same, noting that newInstance sets the names straight onto fields. Those fields are then read in two places. `onCreateView` formats them into `R.string.lobhudelei` for the thank-you text, and the shared `doShareClick` listener passes `productName` into the share message.

The weakness follows from how the platform treats fragments. When the activity is recreated, the fragment manager does not reuse the old instance. It builds a new one through the no-argument constructor and restores only what it knows about, which includes the arguments bundle. It does not include arbitrary private fields. The recreated fragment therefore reaches `onCreateView` with both names null, and nothing in the file puts them back. Rotating the device on the thank-you screen or returning to the app after it was killed in the background is enough to trigger this.

Take an example. The fragment is created with the buyer "Sam" and the product "Teapot". On first display the thank-you text is formatted with "Sam" and "Teapot", and tapping share formats a message naming "Teapot". After a rotation, the new instance has `buyerName == null` and `productName == null`. `String.format` renders a null argument for a string conversion as the text "null", so the thank-you line and the share message probably both read "null" where the names belonged. With the names stored in the arguments bundle, the recreated instance gets "Sam" and "Teapot" back before its view is built, and both texts come out as they did the first time.

The fix the code itself points to is the standard fragment pattern that the field comment already names: put the values into an arguments bundle in the factory, and read them back when the fragment is created. `android.os.Bundle` is already imported for the lifecycle method signatures, so no new import is needed. `setArguments` and `getArguments` are plain `Fragment` methods on the same class the file already extends.

I also considered overriding `onSaveInstanceState` to write the two strings into the saved state and restoring them in `onCreate` from `savedInstanceState`. That would work too, but it splits the data across two mechanisms for no gain. The names never change after construction, so they are exactly what arguments are for: immutable inputs that the framework carries across recreation on its own. Saved state is meant for things the user changes while the screen is up, and nothing here qualifies.

I considered keeping the direct field assignment in `newInstance` alongside the bundle. It would make the fields usable before `onCreate`. But nothing reads them that early. The only readers are `onCreateView` and the click listener, and both run after `onCreate`. Writing the values in two places would also let them drift apart. So the factory only builds the bundle, and `onCreate` becomes the single place that fills the fields, for both a fresh fragment and a recreated one.

The bundle needs keys. I will declare two private string constants next to `ID`, one for the buyer name and one for the product name. They are private because no other class should reach into this fragment's arguments. The key values are only stored in the arguments bundle that the framework keeps with the fragment's own saved state. No server or persisted app data depends on them, so plain descriptive names are fine.

In `onCreate` I read `getArguments()` after the `super` call and copy both strings into the fields. I guard against a null bundle. If the fragment were ever created with its public constructor instead of the factory, it would have no arguments at all. With the guard, the fields simply stay null, which is exactly what such a fragment gets today. `Bundle.getString` returns null for a missing key, so a bundle without one of the names also behaves as it does now.

Callers see no difference in how they use the class. `ZackOne` still calls `CheckoutDoneFragment.newInstance(nameToUse, itemToUse)` with the same two strings. The signature, the return type and the public `ID` constant stay. A caller that passes null for either name still ends up with a null field, as before, because `putString` accepts null and `getString` returns it. The tests under `src/test` that wait for the current fragment to be an instance of this class only check the type, which does not change.

One detail worth confirming is ordering. `setArguments` must be called before the fragment is attached, otherwise the framework throws. The factory calls it on a freshly constructed instance that nobody has added to a transaction yet, so that holds. On recreation the framework sets the saved arguments on the new instance before any lifecycle callback, so `getArguments()` in `onCreate` already returns the original bundle.

The rest of the fragment's state needs nothing new. The `MediaPlayer` is created in `onViewCreated` and released in `onDestroyView`, so a recreated fragment already gets its own player. The socials callback is re-established in `onAttach` on the new activity. The view references are all looked up again in `onCreateView`. The two names were the only inputs that did not survive.

Comments must stay truthful. The class header currently says newInstance sets the names straight onto fields. I will reword it to say the names go into the arguments bundle and are read back in `onCreate`. The Javadoc on `buyerName` describes the old behaviour as its defining property, so I will replace it with a note that the fields are filled from the arguments in `onCreate` and are filled again after recreation. The comment in `onCreateView` about the order of the format arguments stays accurate as it is.

A test should pin down the recreation case. It should create the fragment through `newInstance` with two known names, show it, recreate the hosting activity, and then check that the thank-you text view still contains both names rather than "null". A second check could trigger the share click after recreation and confirm that the message handed to `Socials.onShare` contains the product name. A smaller unit-level check can assert that the bundle returned by `getArguments()` right after `newInstance` holds both values under their keys.

The result is a screen that shows the same thank-you text and builds the same share message whether it was just pushed or rebuilt by the system. The factory method callers use today does not change at all.

@@ -1,7 +1,8 @@
 /*
  * Thank-you screen shown after a checkout: it greets the buyer by name, offers a share button and
- * plays a chirp when the bird image is tapped. newInstance sets the buyer and product names
- * straight onto fields, and they feed both the thank-you text and the share message. The host
+ * plays a chirp when the bird image is tapped. newInstance stores the buyer and product names in
+ * the arguments bundle, so they survive the fragment being recreated, and onCreate reads them back
+ * into fields that feed both the thank-you text and the share message. The host
  * activity must implement Socials, which receives the share text. The MediaPlayer lives from
  * onViewCreated until onDestroyView.
  */
@@ -29,8 +30,13 @@
 
 	public final static int ID = 140;
 	/**
-	 * Set directly by newInstance rather than through an arguments bundle, so it is held only on
-	 * this instance.
+	 * Keys under which newInstance stores the names in the arguments bundle.
+	 */
+	private static final String ARG_BUYER_NAME = "buyerName";
+	private static final String ARG_PRODUCT_NAME = "productName";
+	/**
+	 * Read from the arguments bundle in onCreate, so they are filled again when the framework
+	 * recreates the fragment after a configuration change or process death.
 	 */
 	private String buyerName;
 	private String productName;
@@ -94,14 +100,24 @@
 	public static CheckoutDoneFragment newInstance(String buyerName,
 			String productName) {
 		CheckoutDoneFragment cdf = new CheckoutDoneFragment();
-		cdf.buyerName = buyerName;
-		cdf.productName = productName;
+		Bundle args = new Bundle();
+		args.putString(ARG_BUYER_NAME, buyerName);
+		args.putString(ARG_PRODUCT_NAME, productName);
+		cdf.setArguments(args);
 		return cdf;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The arguments are kept by the fragment manager and handed back when the fragment is
+		// recreated, so this also restores the names after a restart.
+		Bundle args = getArguments();
+		if (args != null) {
+			buyerName = args.getString(ARG_BUYER_NAME);
+			productName = args.getString(ARG_PRODUCT_NAME);
+		}
 	}
 
 	@Override
